The contacts form puts an asterisk after the name and phone labels, but nothing happens when those fields are left empty. A blank required row looks the same as a filled one, and the screen has no way to ask the list what is still missing.

Let the screen call `markMissingFields()` on the adapter to get the positions of all empty required fields, in list order, with their whole labels shown in the asterisk color. A mark should go once its field is updated with a value, or when the list is replaced. Until that call, everything should look as it does today.

The adapter already knows which fields are required, but only as a drawing detail. While binding a row it compares the label with the name text and with the `contacts_add_phone` string, and on a match it redraws the label through HTML as black text plus an asterisk in `#ff3600`. Once the row is drawn, that knowledge is gone. The asterisk promises a rule that this class neither checks nor exposes.

The same is true of emptiness. For type 1 rows the binding code treats null content and the literal text "nil" as nothing to show and puts an empty string in the text view. That makes the adapter the place where "nil" is known to mean blank. A screen that wanted to validate the form would have to repeat both the label comparison and the "nil" rule, and the two copies could drift apart.

So I want the check to live here, built on the same two rules the drawing uses. I pull the label comparison into `isRequired` and the null or "nil" handling into `getShownContent`, and have both the binding and the new check call them. A row is then required exactly when it carries an asterisk, and blank text is judged by what the user actually sees in the row.

The alternative is to leave the adapter alone and let `ContactsMsgAty` walk the list from `getDate()`, which it already uses to read the tapped entry. That could find the gaps, but it could not recolor a label, because the label is built during binding. Another option is a marked flag on each `MineDateBean`. I reject that because the bean holds the field's data, and a display state there would have to be reset by everyone who builds or replaces a bean.

One boolean in the adapter is enough. `isMarked` starts false and is set by `markMissingFields`. From then on the mark is derived at bind time from the flag and the current value, so there is no list of marked positions to keep in step. A row scrolled into view later gets the right color simply because it is bound.

Take a type 1 entry labelled "姓名" whose content is "nil". Under the present lines its label is black with an `#ff3600` asterisk and its content is empty, and that is all that ever happens. Under the new lines it looks the same at first. After `markMissingFields()` its position is in the returned list and the whole label is drawn in `#ff3600`. If `updateData` then supplies content "Li", the row is rebound, `hasValue` is true, and the label returns to black with its colored asterisk.

As a second example, take an entry with some other label and null content. It is not required, so `bindLabel` sets the plain text, as the first `setText` does now. The check skips it, and it never appears in the result however often the screen asks. The content view still receives an empty string.

Whitespace needs a decision. Content of a single space is neither null nor "nil", so today it is set as it stands, and I keep that display unchanged. For the check I trim first, because a required name made of spaces looks blank to the user and should count as missing. The trimming stays inside `hasValue`, so it never alters what is shown or stored.

Type 2 entries have a value when their file path is non-empty. The two required labels are probably text rows in practice, but the rule should not silently depend on that. For any other type the adapter has no notion of a value, so `hasValue` answers true. Reporting a gap that the user has no way to fill would be worse than staying quiet.

`markMissingFields` notifies every required row, not just the missing ones. `getDate()` hands out the live list, and the activity also passes its entry 0 on to `getImageToView`, so a bean may be changed in place without going through `updateData`. If only the missing rows were notified, a field filled that way after an earlier check would keep its warning color. Rebinding all required rows on each call corrects this, and few rows should be involved.

The marks also have to end at the right moment. `FirstAddData` replaces the whole list, so marks from a check of the old entries say nothing about the new ones, and I reset the flag there before the first notification. `updateData` needs no new statement because it already notifies the one changed row. It does gain a consequence worth a comment: while marks are on, replacing a value with a blank one brings the mark back.

I return all the positions rather than a yes or no, since the positions match what `updateData` and `getDate().get(position)` already take. The screen can scroll to the first one or build a message from the labels, and an empty list means the form is complete. Existing calls keep their signatures and results, and the wording of any message stays with the screen. `getText` must still not be null, and the check now relies on that for every entry rather than only for bound rows, so the comments say so.

A test should pin down that null, "nil", an empty string and a single space in a required type 1 entry are each reported, that optional blanks are not, and that positions come back in list order. It should also bind a row before the call, after it, and after `updateData` with a value, comparing the label color each time. Finally, it should replace the list with `FirstAddData` after a check and confirm that a blank required entry comes up black again. The activity still has to call the method, probably from wherever it saves the contact, and that is a separate step.

@@ -2,7 +2,9 @@
  * Shows a list of labelled fields, each with a text value for type 1 or an image for type 2, and
  * reports taps to the ItemClickListener by position. Adapter positions equal list indices because
  * there is no header or footer row. FirstAddData replaces the whole list, updateData swaps one
- * entry and rebinds only its row, and getDate returns the live list itself.
+ * entry and rebinds only its row, and getDate returns the live list itself. markMissingFields
+ * reports the required fields that are still empty and draws their labels in the warning color
+ * until they get a value or the list is replaced.
  */
 package com.jaldania.lyygbuyer.im.adapter;
 
@@ -26,6 +28,11 @@
 
 public class RecycContactsMsgAdapter extends RecyclerView.Adapter<RecycContactsMsgAdapter.MyHolder> {
 
+    private static final String LABEL_COLOR = "#000000";
+    private static final String WARNING_COLOR = "#ff3600";
+
+    // Set by markMissingFields; while true, required rows without a value are drawn as missing.
+    private boolean isMarked;
     private Context mContext;
     private LayoutInflater mInflater;
     private ItemClickListener listener;
@@ -47,24 +54,14 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         MineDateBean bean = date.get(position);
-        holder.tv.setText(bean.getText());
-        // Labels equal to the name text or the contacts_add_phone string are redrawn through HTML
-        // as black text followed by an asterisk in another color; getText must not be null here.
-        if (bean.getText().equals("姓名")||bean.getText().equals(mContext.getString(R.string.contacts_add_phone))) {
-            holder.tv.setText(Html.fromHtml("<font color='#000000'>" + bean.getText() + "</font><font color='#ff3600'>*</font>"));
-        }
+        bindLabel(holder, bean);
         // Type 1 shows the text view and hides the image, and type 2 does the reverse.
         switch (bean.getType()) {
             case 1:
                 holder.avatar.setVisibility(View.GONE);
                 holder.content.setVisibility(View.VISIBLE);
-                // Null content and the literal text "nil" both show as an empty string, which also
-                // clears text left by a recycled row.
-                if (bean.getContent() != null && !bean.getContent().equals("nil")) {
-                    holder.content.setText(bean.getContent());
-                } else {
-                    holder.content.setText("");
-                }
+                // Always set, so that an empty value also clears text left by a recycled row.
+                holder.content.setText(getShownContent(bean));
                 break;
             case 2:
                 holder.avatar.setVisibility(View.VISIBLE);
@@ -85,14 +82,77 @@
         });
     }
 
+    private void bindLabel(MyHolder holder, MineDateBean bean) {
+        if (!isRequired(bean)) {
+            holder.tv.setText(bean.getText());
+            return;
+        }
+        // Required labels are drawn through HTML and end in an asterisk in the warning color. The
+        // label itself is black, or in the warning color too while the field is marked as missing.
+        String color = isMarked && !hasValue(bean) ? WARNING_COLOR : LABEL_COLOR;
+        holder.tv.setText(Html.fromHtml("<font color='" + color + "'>" + bean.getText()
+                + "</font><font color='" + WARNING_COLOR + "'>*</font>"));
+    }
+
+    // The name and phone labels are the required ones; getText must not be null here.
+    private boolean isRequired(MineDateBean bean) {
+        return bean.getText().equals("姓名")
+                || bean.getText().equals(mContext.getString(R.string.contacts_add_phone));
+    }
+
+    // Null content and the literal text "nil" both count as an empty string.
+    private String getShownContent(MineDateBean bean) {
+        if (bean.getContent() != null && !bean.getContent().equals("nil")) {
+            return bean.getContent();
+        }
+        return "";
+    }
+
+    private boolean hasValue(MineDateBean bean) {
+        switch (bean.getType()) {
+            case 1:
+                // Content made only of spaces looks blank, so it is no value either.
+                return getShownContent(bean).trim().length() > 0;
+            case 2:
+                return !TextUtils.isEmpty(bean.getFile());
+            default:
+                // Other types have no value to fill in, so they are never missing.
+                return true;
+        }
+    }
+
+    /**
+     * Marks the required fields that have no value and returns their positions in list order; the
+     * result is empty when nothing is missing.
+     */
+    public ArrayList<Integer> markMissingFields() {
+        ArrayList<Integer> missing = new ArrayList<>();
+        isMarked = true;
+        for (int i = 0; i < date.size(); i++) {
+            MineDateBean bean = date.get(i);
+            if (!isRequired(bean)) {
+                continue;
+            }
+            if (!hasValue(bean)) {
+                missing.add(i);
+            }
+            // Filled rows are rebound too, since an entry changed through getDate may still show
+            // an old mark.
+            this.notifyItemChanged(i);
+        }
+        return missing;
+    }
+
     public ArrayList<MineDateBean> getDate() {
         return date;
     }
 
     /**
-     * Clearing and notifying first drops the old rows before the new entries are bound.
+     * Clearing and notifying first drops the old rows before the new entries are bound. Marks on
+     * missing fields belong to the old entries and are dropped with them.
      */
     public void FirstAddData(ArrayList<MineDateBean> data) {
+        isMarked = false;
         date.clear();
         this.notifyDataSetChanged();
         date.addAll(data);
@@ -101,7 +161,8 @@
 
     public void updateData(int position, MineDateBean data) {
         // position must be an existing index, since ArrayList.set throws otherwise; only that one
-        // row is rebound.
+        // row is rebound. After markMissingFields the rebind also removes the mark of a required
+        // field that now has a value, or sets it when the new value is empty.
         date.set(position, data);
         this.notifyItemChanged(position);
     }
